The tutorial overlay's tap handler repeats the same logic in several places. The visibility check, the dismissal steps (status bar reset, hiding the root, storing the "seen" flag) and the analytics calls are all copied per tutorial, and every preference key and event name is typed out again each time. Changing one tutorial's key, event name or mode means hunting down every copy, and the AI and brush paths can easily drift apart. I want each tutorial described once, and every kind of tap driven from that description. What users see, what is stored and which analytics events are sent must stay exactly as they are today.

The listener handles four kinds of tap on the tutorial overlay. Kind 0 dismisses whichever tutorial is showing. Kind 1 is the tutorial's button. Kind 2 is the AI spotlight. Any other value is the brush spotlight. The handler has no structure of its own for "a tutorial". The AI tutorial and the brush tutorial exist only as pairs of string literals and layout field reads scattered through the switch. The key "SHOWN_AI_TUTORIAL" appears three times, "show_brush" three times, and there are six distinct event names. The check that turns a layout's visibility into a null, true or false Boolean is written out four times, once in a different nested form. The status bar, hide root and store flag sequence appears four times as well.

The cause is simply that each branch was written by hand against the raw bindings. Nothing says that the AI tutorial is the pair of aiTutorialLayout, SHOWN_AI_TUTORIAL, the TUTORIAL_VIEW_AUTO_AI events and PadMode.AUTO. So every change to a tutorial's identity has to be made in several places, and nothing keeps them in step.

I want to give the file a small private enum with two constants, AI and BRUSH. Each constant carries the preference key that records the tutorial as seen, the prefix of its analytics event names and the PadMode its spotlight selects. It can also pick its own layout out of a RemoveBgBinding. With that in place, the four kinds reduce to a handful of steps parameterised by the tutorial: find the visible tutorial, log a click with an action suffix, hide the overlay, store the flag, and for spotlights switch the mode.

The event names split cleanly into a prefix and a suffix. "TUTORIAL_VIEW_AUTO_AI" plus "_CLICK_" plus "DISMISS" rebuilds "TUTORIAL_VIEW_AUTO_AI_CLICK_DISMISS" exactly. The same holds for BUTTON and SPOTLIGHT, and for the brush prefix "TUTORIAL_VIEW_BRUSH". Analytics dashboards and saved preferences probably depend on these exact strings, so the composed names must match the current literals character for character. The keys themselves are not touched at all, only moved into the enum constants.

The code itself suggests another route: just extract the repeated dismissal block into a method and leave the literals inline. That would remove some lines, but the two tutorials would still be identified by loose strings passed at each call site. Keeping each tutorial's key, event prefix and mode together in one constant is what stops them from drifting, and it lets the two spotlight kinds share one method instead of mirroring each other line for line. A map or a pair of parallel arrays would also work, but an enum keeps the two tutorials typed, and switching on identity (tutorial == Tutorial.AI) stays readable.

The visibility logic has to stay exactly as subtle as it is now. Today kind 0 reads tutorialBinding, and only when both the binding and aiTutorialLayout are non-null does it compare getVisibility() to 0. Otherwise it yields null, and then it passes that Boolean to com.facebook.appevents.j_2.g0. Only if that call does not select the AI branch does it read the binding again and repeat the process for brushTutorialLayout. Kind 1 does the same, only written with nested ifs. I keep the three-state value in one helper that returns a Boolean, and I still hand it to g0 unchanged. A second helper asks about AI first and brush only afterwards, and returns AI, BRUSH or null. That preserves the precedence rule (AI wins when both could qualify) and the fact that g0 is never consulted for brush once AI has been chosen.

The order of side effects differs between paths, and I want to keep each order as it stands. On the kind 0 dismissal the event is logged first, then the status bar is reset and the root hidden, then the flag is stored. On the kind 1 button the flag is stored first, then the event is logged, then either startAutoAi runs (AI) or closeTutorial runs (brush). On spotlights the status bar and root go first, then the flag, then selectMode, then the event, then the callback. The helpers are small enough that each branch can still call them in its own order, so no path changes its sequence.

Callback handling stays as it is. On kind 0 the callback runs after any of the three branches. On kind 1 the AI path returns right after startAutoAi without running it, which matches the field's documentation. The brush path and the fallback both call closeTutorial and then run the callback. Since those two paths differ only in whether a flag and event are recorded first, I fold them together: record only when the tutorial is BRUSH, then close and invoke in both cases. The comments about kind 1 closing through closeTutorial, and about the fallback recording nothing, move onto that shared tail so they stay true.

Hiding the overlay keeps its null handling. The binding is read afresh from the activity, and a null binding just skips the setVisibility(8) call. I type the root as ConstraintLayout, as kind 0 does today, since the spotlight paths only widen the same field to View. That also keeps the existing import in use.

As an example, take a tap on the dismiss root (kind 0) while the AI layout is visible. Today aiVisible is true, and the handler logs "TUTORIAL_VIEW_AUTO_AI_CLICK_DISMISS", makes the status bar transparent, sets the root to 8, stores SHOWN_AI_TUTORIAL as true and invokes the callback. Afterwards visibleTutorial returns AI, and logClick composes the same event name from the AI prefix and "DISMISS". hideOverlay makes the same two calls, markShown writes SHOWN_AI_TUTORIAL, and the callback runs as before.

A second example is a tap with kind 3 on the brush spotlight. Today the status bar is reset, the root hidden, show_brush stored as true, the selector switched to PadMode.MANUAL, "TUTORIAL_VIEW_BRUSH_CLICK_SPOTLIGHT" logged and the callback run. Afterwards the default branch hands Tutorial.BRUSH to the shared spotlight method, which makes the same calls in the same order, with MANUAL and show_brush coming from the constant.

The public fields kind, activity and callback keep their names and meaning, and so does the constructor. The four listeners built with kinds 0 to 3 elsewhere in the program therefore behave exactly as today. Everything new is private to the class.

A test should pin down the full set of observable effects per kind and per visible layout. It should check the exact event names for all six combinations, the preference key written and its value, the PadMode passed to selectMode, whether closeTutorial or startAutoAi is called, and whether the callback runs. The kind 1 AI path in particular must not run it. Tests should also cover precedence when both layouts report visible, a null tutorialBinding (falling back to closeTutorial with no event or flag on kinds 0 and 1, and skipping the hide on spotlights), and the relative order of the flag write and the event log on kinds 0 and 1.

@@ -29,6 +29,29 @@
 
 public final class TutorialClickListener implements View.OnClickListener {
     /**
+     * The two tutorials the overlay can show, each with the preference flag that records it as
+     * seen, the prefix of its analytics events and the mode its spotlight selects.
+     */
+    private enum Tutorial {
+        AI("SHOWN_AI_TUTORIAL", "TUTORIAL_VIEW_AUTO_AI", PadMode.AUTO),
+        BRUSH("show_brush", "TUTORIAL_VIEW_BRUSH", PadMode.MANUAL);
+
+        final String preferenceKey;
+        final String eventPrefix;
+        final PadMode mode;
+
+        Tutorial(String preferenceKey, String eventPrefix, PadMode mode) {
+            this.preferenceKey = preferenceKey;
+            this.eventPrefix = eventPrefix;
+            this.mode = mode;
+        }
+
+        View layout(RemoveBgBinding binding) {
+            return this == AI ? binding.aiTutorialLayout : binding.brushTutorialLayout;
+        }
+    }
+
+    /**
      * 0 is dismiss, 1 the tutorial button, 2 the AI spotlight, and any other value the brush
      * spotlight.
      */
@@ -51,67 +74,20 @@
         RemoveObjectActivity removeObjectActivity = this.activity;
         switch (this.kind) {
             case 0: {
-                // Dismiss whichever tutorial is showing
-                RemoveBgBinding tutorialBinding = removeObjectActivity.tutorialBinding;
-                View aiTutorial;
-                Boolean aiVisible;
-                // aiVisible is null when the tutorial binding or its AI layout is absent, true
-                // when the layout's visibility is 0 (VISIBLE), and false otherwise. That
-                // three-state value decides the branch.
-                if (tutorialBinding != null && (aiTutorial = tutorialBinding.aiTutorialLayout) != null) {
-                    aiVisible = aiTutorial.getVisibility() == 0;
+                // Dismiss whichever tutorial is showing. The AI tutorial takes precedence when
+                // both layouts could qualify.
+                Tutorial tutorial = visibleTutorial(removeObjectActivity);
+                if (tutorial != null) {
+                    // The event is logged before the overlay is hidden and the tutorial's own
+                    // flag is stored, so each flag is set only by paths that concern its own
+                    // tutorial.
+                    logClick(tutorial, "DISMISS");
+                    hideOverlay(removeObjectActivity);
+                    markShown(tutorial);
                 } else {
-                    aiVisible = null;
-                }
-                if (com.facebook.appevents.j_2.g0(aiVisible)) {
-                    Bundle bundle = new Bundle();
-                    Analytics.getInstance().a.zzy("TUTORIAL_VIEW_AUTO_AI_CLICK_DISMISS", bundle);
-                    // Resets the status bar colour to transparent, then hides the whole tutorial
-                    // root (8 is GONE), then stores SHOWN_AI_TUTORIAL as true.
-                    DimensionUtils.setStatusBarColor(removeObjectActivity, android.R.color.transparent, true);
-                    ConstraintLayout root = null;
-                    // tutorialBinding is read again from the activity here. A null binding simply
-                    // skips hiding the root.
-                    RemoveBgBinding currentBinding = removeObjectActivity.tutorialBinding;
-                    if (currentBinding != null) {
-                        root = currentBinding.root;
-                    }
-                    if (root != null) {
-                        root.setVisibility(8);
-                    }
-                    PreferenceHelper.putBoolean(AppContextHolder.get(), "SHOWN_AI_TUTORIAL", true);
-                } else {
-                    RemoveBgBinding currentBinding = removeObjectActivity.tutorialBinding;
-                    View brushTutorial;
-                    Boolean brushVisible;
-                    // The brush layout is checked only when the AI branch was not chosen, so the
-                    // AI tutorial takes precedence when both could qualify.
-                    if (currentBinding != null && (brushTutorial = currentBinding.brushTutorialLayout) != null) {
-                        brushVisible = brushTutorial.getVisibility() == 0;
-                    } else {
-                        brushVisible = null;
-                    }
-                    if (com.facebook.appevents.j_2.g0(brushVisible)) {
-                        Bundle bundle = new Bundle();
-                        Analytics.getInstance().a.zzy("TUTORIAL_VIEW_BRUSH_CLICK_DISMISS", bundle);
-                        // Same steps as the AI dismissal, but with the brush event and the
-                        // show_brush key, so each flag is set only by paths that concern its own
-                        // tutorial.
-                        DimensionUtils.setStatusBarColor(removeObjectActivity, android.R.color.transparent, true);
-                        ConstraintLayout root = null;
-                        RemoveBgBinding latestBinding = removeObjectActivity.tutorialBinding;
-                        if (latestBinding != null) {
-                            root = latestBinding.root;
-                        }
-                        if (root != null) {
-                            root.setVisibility(8);
-                        }
-                        PreferenceHelper.putBoolean(AppContextHolder.get(), "show_brush", true);
-                    } else {
-                        // When neither layout check selects a branch, closeTutorial does the work
-                        // and no event or flag is recorded here.
-                        removeObjectActivity.closeTutorial();
-                    }
+                    // When neither layout check selects a tutorial, closeTutorial does the work
+                    // and no event or flag is recorded here.
+                    removeObjectActivity.closeTutorial();
                 }
                 // Runs after whichever of the three dismissal branches was taken.
                 if (callback != null) {
@@ -120,107 +96,113 @@
                 return;
             }
             case 1: {
-                RemoveBgBinding tutorialBinding = removeObjectActivity.tutorialBinding;
-                View aiTutorial;
-                Boolean aiVisible;
-                if (tutorialBinding != null && (aiTutorial = tutorialBinding.aiTutorialLayout) != null) {
-                    aiVisible = aiTutorial.getVisibility() == 0;
-                } else {
-                    aiVisible = null;
-                }
-                if (com.facebook.appevents.j_2.g0(aiVisible)) {
+                Tutorial tutorial = visibleTutorial(removeObjectActivity);
+                if (tutorial == Tutorial.AI) {
                     // The flag is stored before startAutoAi, and the callback is not run on this
                     // path.
-                    PreferenceHelper.putBoolean(AppContextHolder.get(), "SHOWN_AI_TUTORIAL", true);
-                    Bundle bundle = new Bundle();
-                    Analytics.getInstance().a.zzy("TUTORIAL_VIEW_AUTO_AI_CLICK_BUTTON", bundle);
+                    markShown(tutorial);
+                    logClick(tutorial, "BUTTON");
                     removeObjectActivity.startAutoAi();
-                } else {
-                    // This computes the same null, true or false visibility value as kind 0, using
-                    // nested checks instead.
-                    Boolean brushVisible = null;
-                    RemoveBgBinding currentBinding = removeObjectActivity.tutorialBinding;
-                    if (currentBinding != null) {
-                        View brushTutorial = currentBinding.brushTutorialLayout;
-                        if (brushTutorial != null) {
-                            brushVisible = brushTutorial.getVisibility() == 0;
-                        }
-                    }
-                    if (com.facebook.appevents.j_2.g0(brushVisible)) {
-                        PreferenceHelper.putBoolean(AppContextHolder.get(), "show_brush", true);
-                        Bundle bundle = new Bundle();
-                        Analytics.getInstance().a.zzy("TUTORIAL_VIEW_BRUSH_CLICK_BUTTON", bundle);
-                        // Unlike kind 0, the brush tutorial is closed through closeTutorial rather
-                        // than by hiding the root directly.
-                        removeObjectActivity.closeTutorial();
-                        if (callback != null) {
-                            callback.invoke();
-                        }
-                    } else {
-                        // Fallback with no event or flag: the tutorial is closed and the callback
-                        // is run.
-                        removeObjectActivity.closeTutorial();
-                        if (callback != null) {
-                            callback.invoke();
-                        }
-                    }
+                    return;
+                }
+                if (tutorial == Tutorial.BRUSH) {
+                    markShown(tutorial);
+                    logClick(tutorial, "BUTTON");
+                }
+                // Unlike kind 0, the brush tutorial is closed through closeTutorial rather than
+                // by hiding the root directly. The fallback records no event or flag but closes
+                // the tutorial and runs the callback the same way.
+                removeObjectActivity.closeTutorial();
+                if (callback != null) {
+                    callback.invoke();
                 }
                 return;
             }
             case 2: {
-                // The root is hidden without checking which layout is visible, and
-                // SHOWN_AI_TUTORIAL is stored before the mode switch.
-                DimensionUtils.setStatusBarColor(removeObjectActivity, android.R.color.transparent, true);
-                RemoveBgBinding tutorialBinding = removeObjectActivity.tutorialBinding;
-                View root;
-                if (tutorialBinding != null) {
-                    root = tutorialBinding.root;
-                } else {
-                    root = null;
-                }
-                if (root != null) {
-                    root.setVisibility(8);
-                }
-                PreferenceHelper.putBoolean(AppContextHolder.get(), "SHOWN_AI_TUTORIAL", true);
-                EditorBinding binding = removeObjectActivity.binding;
-                PadMode mode = PadMode.AUTO;
                 // Switching the selector to AUTO is what turns this spotlight tap into a change of
                 // editing mode.
-                binding.modeSelector.selectMode(mode);
-                Bundle bundle = new Bundle();
-                Analytics.getInstance().a.zzy("TUTORIAL_VIEW_AUTO_AI_CLICK_SPOTLIGHT", bundle);
-                if (callback != null) {
-                    callback.invoke();
-                }
+                selectSpotlightMode(removeObjectActivity, callback, Tutorial.AI);
                 return;
             }
             default: {
                 // Mirrors kind 2 for the brush tutorial: the show_brush flag is set, MANUAL mode
                 // is selected and the brush spotlight event is logged.
-                DimensionUtils.setStatusBarColor(removeObjectActivity, android.R.color.transparent, true);
-                RemoveBgBinding tutorialBinding = removeObjectActivity.tutorialBinding;
-                View root;
-                if (tutorialBinding != null) {
-                    root = tutorialBinding.root;
-                } else {
-                    root = null;
-                }
-                if (root != null) {
-                    root.setVisibility(8);
-                }
-                PreferenceHelper.putBoolean(AppContextHolder.get(), "show_brush", true);
-                EditorBinding binding = removeObjectActivity.binding;
-                PadMode mode = PadMode.MANUAL;
-                binding.modeSelector.selectMode(mode);
-                Bundle bundle = new Bundle();
-                Analytics.getInstance().a.zzy("TUTORIAL_VIEW_BRUSH_CLICK_SPOTLIGHT", bundle);
-                // As in every spotlight path, the callback runs last, after the overlay is hidden
-                // and the mode is switched.
-                if (callback != null) {
-                    callback.invoke();
-                }
-                return;
-            }
+                selectSpotlightMode(removeObjectActivity, callback, Tutorial.BRUSH);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the tutorial whose layout is visible, checking the AI tutorial first so that it
+     * takes precedence, or null when neither layout check selects one. The brush layout is only
+     * checked when the AI tutorial was not chosen.
+     */
+    private static Tutorial visibleTutorial(RemoveObjectActivity removeObjectActivity) {
+        if (com.facebook.appevents.j_2.g0(layoutVisible(removeObjectActivity, Tutorial.AI))) {
+            return Tutorial.AI;
+        }
+        if (com.facebook.appevents.j_2.g0(layoutVisible(removeObjectActivity, Tutorial.BRUSH))) {
+            return Tutorial.BRUSH;
+        }
+        return null;
+    }
+
+    /**
+     * Null when the tutorial binding or the tutorial's layout is absent, true when the layout's
+     * visibility is 0 (VISIBLE), and false otherwise. That three-state value decides the branch.
+     */
+    private static Boolean layoutVisible(RemoveObjectActivity removeObjectActivity, Tutorial tutorial) {
+        RemoveBgBinding tutorialBinding = removeObjectActivity.tutorialBinding;
+        View layout;
+        if (tutorialBinding != null && (layout = tutorial.layout(tutorialBinding)) != null) {
+            return layout.getVisibility() == 0;
+        }
+        return null;
+    }
+
+    /**
+     * Resets the status bar colour to transparent, then hides the whole tutorial root (8 is
+     * GONE). tutorialBinding is read from the activity here, and a null binding simply skips
+     * hiding the root.
+     */
+    private static void hideOverlay(RemoveObjectActivity removeObjectActivity) {
+        DimensionUtils.setStatusBarColor(removeObjectActivity, android.R.color.transparent, true);
+        ConstraintLayout root = null;
+        RemoveBgBinding tutorialBinding = removeObjectActivity.tutorialBinding;
+        if (tutorialBinding != null) {
+            root = tutorialBinding.root;
+        }
+        if (root != null) {
+            root.setVisibility(8);
+        }
+    }
+
+    /** Stores the tutorial's own preference flag as true. */
+    private static void markShown(Tutorial tutorial) {
+        PreferenceHelper.putBoolean(AppContextHolder.get(), tutorial.preferenceKey, true);
+    }
+
+    /** Logs the tutorial's click event for the given action, such as DISMISS or BUTTON. */
+    private static void logClick(Tutorial tutorial, String action) {
+        Bundle bundle = new Bundle();
+        Analytics.getInstance().a.zzy(tutorial.eventPrefix + "_CLICK_" + action, bundle);
+    }
+
+    /**
+     * Handles a spotlight tap. The root is hidden without checking which layout is visible, the
+     * tutorial's flag is stored before the mode switch, the selector is switched to the
+     * tutorial's mode and the spotlight event is logged. As in every spotlight path, the callback
+     * runs last.
+     */
+    private static void selectSpotlightMode(RemoveObjectActivity removeObjectActivity, BrushChangeListener callback, Tutorial tutorial) {
+        hideOverlay(removeObjectActivity);
+        markShown(tutorial);
+        EditorBinding binding = removeObjectActivity.binding;
+        binding.modeSelector.selectMode(tutorial.mode);
+        logClick(tutorial, "SPOTLIGHT");
+        if (callback != null) {
+            callback.invoke();
         }
     }
 }
